The spotlight carousel on the home screen ignores the user's own swipes. Its timer keeps its own idea of the current page, so after someone swipes ahead, the next automatic move can pull them backwards, and it can come a moment after the swipe or while a finger is still dragging. Automatic advancing should respect a swipe: leave the chosen page up for at least one full interval, then carry on from there.

The runnable that drives the carousel decides where to go from `count` alone, and only the runnable itself changes `count`. It starts at 0 and then holds whatever position the timer last scrolled to. Nothing tells it that the user has moved the list. Take 4 spotlights with the timer at page 1 and a user who swipes on to page 3. The next tick finds `count` at 1, raises it to 2 and scrolls back to page 2. If the swipe lands just before the tick, the chosen page is gone almost at once, and a tick that falls during a drag starts a smooth scroll against the finger.

I want the runnable to know that a drag has happened and to treat the next tick as a pause. A scroll listener on `rvList3` can mark this when the state becomes `SCROLL_STATE_DRAGGING`. The timer's own smooth scrolls go through the settling state, never the dragging one, so they do not set the mark. The first tick that finds the mark and an idle list takes the page from `snapHelper.findSnapView`, stores it in `count`, clears the mark and does not scroll. In the example above, that tick leaves page 3 up with `count` at 3, and the one after it wraps to 0. If the list is still moving when the tick arrives, the mark stays and the following tick looks again.

The obvious alternative is to cancel and re-post the runnable when the swipe ends, which would give exactly five seconds. But `NewHomeFragmentAutoScrollListener` receives the same handler and runnable and probably posts restarts of its own, so a second place that schedules ticks could leave two loops running. Skipping a tick keeps the scheduling as it is. The price is that a swiped page stays up for somewhere between one and two intervals, which I find acceptable. I also prefer reading the page only after a drag to reading it on every tick, because untouched carousels then keep following `count` exactly as they do today.

The `flag` variable cannot stay as it is. After a wrap it is false while `count` is 0, and it only turns true again on a tick that sees 0. If a swipe then put `count` at 1, the next moving tick would go to 0 instead of 2. Computing the next page directly, 0 after the last item and `count + 1` otherwise, gives the same 0, 1, 2, 0 sequence for 3 items without that leftover state. A single item still scrolls to 0, and an empty adapter still ends the loop.

A test should pin down three things: the untouched sequence for 3 items, a swipe from 1 to 3 among 4 items that holds for one tick and then goes to 0, and a swipe to 1 straight after a wrap that continues to 2. A tick during a drag should leave the list alone.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -149,28 +150,33 @@
         binding.rvList3.adapter = mHomeCategoryListAdapter3
         snapHelper.attachToRecyclerView(binding.rvList3)
         val handler = Handler(Looper.getMainLooper())
-        // Advances the spotlight carousel every 5 seconds, jumping back to the start after the last item
+        // Advances the spotlight carousel every 5 seconds, jumping back to the start after the last
+        // item; the first tick after a swipe leaves the page the user chose in place
         val runnable = object : Runnable {
-            // count is the position last scrolled to, and flag says whether the next tick moves
-            // forward or jumps back to position 0.
+            // count is the page the next move starts from, and swiped says that the user has
+            // dragged the carousel since count was last set.
             var count = 0
-            var flag = true
+            var swiped = false
             override fun run() {
                 // An exception thrown before the re-post ends the carousel loop instead of
                 // propagating out of the handler.
                 try {
-                    // Trace with 3 items: from count 0 flag is true, so the carousel goes to 1,
-                    // then 2; at 2, the last item, flag turns false and count resets to 0, and the
-                    // cycle repeats. With an empty adapter the check fails, nothing scrolls and
+                    // Trace with 3 items: the carousel goes from 0 to 1, then 2, then back to 0.
+                    // After a swipe to 2 the next tick only sets count to 2, and the one after it
+                    // goes to 0. With an empty adapter the check fails, nothing scrolls and
                     // the runnable does not post itself again.
                     if (count < mHomeCategoryListAdapter3.itemCount) {
-                        if (count == mHomeCategoryListAdapter3.itemCount - 1) {
-                            flag = false
-                        } else if (count == 0) {
-                            flag = true
+                        if (swiped) {
+                            // A list that is still moving is left alone until a later tick.
+                            if (binding.rvList3.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                                val page = snapHelper.findSnapView(linearLayoutManagerAlternative)
+                                if (page != null) count = linearLayoutManagerAlternative.getPosition(page)
+                                swiped = false
+                            }
+                        } else {
+                            count = if (count == mHomeCategoryListAdapter3.itemCount - 1) 0 else count + 1
+                            binding.rvList3.smoothScrollToPosition(count)
                         }
-                        if (flag) count++ else count = 0
-                        binding.rvList3.smoothScrollToPosition(count)
                         // Re-posting from inside run keeps the loop going every 5 seconds until
                         // count falls out of range or the handler's callbacks are removed.
                         handler.postDelayed(this, 5000)
@@ -185,6 +191,13 @@
         binding.rvList3.addOnScrollListener(
             NewHomeFragmentAutoScrollListener(linearLayoutManagerAlternative, handler, runnable)
         )
+
+        // Only a finger puts the list into the dragging state; the timer's own scrolls do not.
+        binding.rvList3.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) runnable.swiped = true
+            }
+        })
 
         handler.postDelayed(runnable, 5000)
         carouselHandler = handler
